The six string setters in TextSettings (label, text, alt, name, title, description) each repeat the same two-statement pattern. Each one calls StringUtil.requireNonNull with an explicit (Object) cast on a separate line and then assigns the field. The repetition hides the one thing each setter does and makes it easy for a future setter to drift, for example by forgetting the check or changing the argument name passed to it. Each setter should read as a single checked store. Null handling, messages and stored values must stay exactly as they are.

Right now every string setter in this class has the same body shape. It calls StringUtil.requireNonNull((Object)value, "value") as a statement on its own, ignores whatever that call returns, and then assigns value to the field on the next line. There are six copies: setLabel, setText, setAlt, setName, setTitle and setDescription. The class comment promises that string setters pass the value to StringUtil.requireNonNull before storing it. That promise is only kept because each copy was typed correctly. Nothing ties the six bodies together.

The awkward part is the pairing of a check statement with a separate assignment, plus the cast that has to be repeated in each copy. A reader has to confirm six times that the check uses the parameter, not the field, and that the name passed is "value". Whoever adds a seventh string field has to remember the cast and the exact argument. The usual shape is a small checking function that returns its argument, so that a setter becomes one assignment of the checked value.

I want a private static helper that takes the String, makes exactly the call that sits in the setters today, and returns the same reference. Each setter body then becomes a single line such as label = checkedString(value). The helper needs no instance state, so it can be static. It stays private because it is an internal detail and no other class should start depending on it.

I keep the (Object) cast and the literal "value" inside the helper unchanged. StringUtil probably has more than one requireNonNull overload. The cast may be what selects the Object version rather than one that takes a String and might do more, such as rejecting empty strings. Dropping the cast could quietly switch to a different overload, and that would still have to be checked. Keeping it makes the helper call exactly what the setters call today, with the same arguments, so whatever StringUtil throws and whatever message it builds from "value" stays the same.

I considered switching to java.util.Objects.requireNonNull, whose return value would allow the one-line form directly. I rejected it because it throws NullPointerException with its own message, and StringUtil probably throws something of its own, possibly a different exception type. Callers that catch what the current setters throw must keep seeing it. I also can't rely on StringUtil.requireNonNull returning its argument, since its return type isn't something this class controls and the current code never uses a result. A local helper that returns the value explicitly avoids both problems.

The order of events in each setter stays the same. In an assignment like title = checkedString(value), Java evaluates the right-hand side first. If StringUtil throws inside the helper, the exception propagates before any store happens, so the field keeps its previous contents, as it does today when the check statement throws before the assignment line runs. Take setLabel(null) on a fresh instance. Today requireNonNull receives null and "value", throws, and label stays "". After the change the helper makes the same call with the same arguments, the same exception leaves setLabel, and label is still "".

For a normal value nothing changes either. setTitle("Q3") today passes the check and stores the reference "Q3", so getTitle returns that same string object. After the change the helper returns the reference it was given and the setter stores it, so getTitle still returns the identical object. The empty string passes exactly as before, because the helper adds no condition of its own. Its only logic is the existing StringUtil call.

Nothing outside the setters needs to move. The int and boolean setters never had a check and stay as they are. copy and cloneSelf do not touch the setters, so cloned instances behave the same. The class comment about string setters passing the value to StringUtil.requireNonNull is still accurate, because they do, just one level down, so it needs no rewording. The only thing I add is a short comment on the helper saying what it calls and with which name, so the helper itself documents the contract the six setters share.

A test should pin the externally visible behaviour for each of the six setters. Passing null should throw the same exception type as before, with the same message text, and afterwards the matching getter should still return the previous value. Passing a non-null string, including "", should make the getter return that exact reference. Running these cases against the current class first and keeping them green afterwards is the cleanest way to show nothing observable moved. It also guards against a future setter that forgets to go through the helper.

Code elsewhere reads these values through the getters, for example getLabel and getName feeding the mail merge writer and getText, getTitle and getDescription feeding the record writer. None of that can notice the change, because the getters and the stored values are untouched. The setters keep their names, parameter types and public visibility, so every existing call still compiles and behaves the same.

@@ -51,10 +51,20 @@
         maxSize = value;
     }
 
+    /**
+     * Passes value to StringUtil.requireNonNull under the name "value", exactly as each string
+     * setter did inline, and returns the same reference so a setter can check and store in one
+     * statement.
+     */
+    private static String checkedString(String value)
+    {
+        StringUtil.requireNonNull((Object)value, "value");
+        return value;
+    }
+
     public void setLabel(String value)
     {
-        StringUtil.requireNonNull((Object)value, "value");
-        label = value;
+        label = checkedString(value);
     }
 
     public void setEnabled(boolean value)
@@ -74,8 +84,7 @@
 
     public void setText(String value)
     {
-        StringUtil.requireNonNull((Object)value, "value");
-        text = value;
+        text = checkedString(value);
     }
 
     public void setVisible(boolean value)
@@ -95,8 +104,7 @@
 
     public void setAlt(String value)
     {
-        StringUtil.requireNonNull((Object)value, "value");
-        alt = value;
+        alt = checkedString(value);
     }
 
     public void setLocked(boolean value)
@@ -116,8 +124,7 @@
 
     public void setName(String value)
     {
-        StringUtil.requireNonNull((Object)value, "value");
-        name = value;
+        name = checkedString(value);
     }
 
     public void setHidden(boolean value)
@@ -141,8 +148,7 @@
 
     public void setTitle(String value)
     {
-        StringUtil.requireNonNull((Object)value, "value");
-        title = value;
+        title = checkedString(value);
     }
 
     public void setCount(int value)
@@ -152,8 +158,7 @@
 
     public void setDescription(String value)
     {
-        StringUtil.requireNonNull((Object)value, "value");
-        description = value;
+        description = checkedString(value);
     }
 
     public void setIndex(int value)
